The lists-screen test is hard to read when something goes wrong. If the presenter never fills the list, waiting gives up quietly, or fails with a NullPointerException when the adapter is not set yet. The next failure then looks unrelated. An unbound row also surfaces only as a NullPointerException. Tapping the list that is already the default is not covered at all: it should stay the default, the other list should stay unmarked, and the screen should still close. The test should name what never happened and cover this repeated-tap case.

Today the single test builds the activity and looks up the recycler view. It then calls `waitFor` until the adapter reports four items. `waitFor` idles the main looper, sleeps for 10 ms at a time and stops after 5 s whether or not the condition holds. It never says which case ended the loop. If the presenter's io subscription never delivers, the test carries on. The `assertEquals(4, ...)` that follows does catch it, but only as a bare count mismatch. The same happens after the click: `waitFor(activity::isFinishing)` can run out silently, and only the database asserts or the final `assertTrue` report it, with no message.

The wait condition has a second edge. It calls `list.getAdapter().getItemCount()` directly. If the fragment has not set its adapter at the moment of the first check, the lambda throws a NullPointerException from inside the loop. That hides the real cause, which is that the screen is not ready. `findViewHolderForAdapterPosition(3)` has the same problem. If the measure and layout pass does not bind that position, it returns null, and the next line fails with a NullPointerException on `weekend.itemView`.

The bigger gap is a case the screen really has to handle. The user can tap the list that is already the default. The class comment only covers tapping another list. Nothing pins down that a repeated tap leaves list 1 marked and list 2 unmarked. A bug that toggled the flag, or cleared every default before setting the new one, would pass the current test unnoticed.

I want to leave `waitFor` itself as it is. It is package-private and static, so other tests in this package may rely on its give-up-quietly behaviour, and making it throw would change what they get. Instead I add a small companion, `awaitOrFail(message, condition)`. It runs `waitFor` and then asserts the condition with a message. Existing callers keep today's behaviour, and these tests gain a clear failure. The final `assertTrue(activity.isFinishing())` in the first test stays in place, so no check is loosened.

Both tests need the same setup: wait for the four items, then measure and lay out. So I move that into `laidOutLists(activity)`. Its wait condition also checks `list.getAdapter() != null` before asking for the count. While the adapter is missing, the condition is simply false, so waiting continues instead of throwing. A second helper, `holderAt(list, position)`, wraps `findViewHolderForAdapterPosition` with `assertNotNull` and a message that names the position. The first test keeps its explicit `assertEquals(4, list.getAdapter().getItemCount())` and its "Weekend" and "0 products" text checks unchanged.

Here is what the two cases do under the present and new lines. Suppose the presenter never emits. Today the first test waits 5 s and then fails with "expected:<4> but was:<0>", or throws a NullPointerException from the lambda if the adapter is still null. With the new lines it fails after the same 5 s with "the lists never showed both headers and both lists". Now suppose the click never finishes the activity. Today the database asserts run first and the test fails on whichever flag is wrong, with no message. With the new lines it fails after the same 5 s, before the database asserts, with "tapping a list never closed the screen".

The new test, `tappingTheDefaultListKeepsItTheDefault`, uses the same `TestApp.twoShoppingLists` fixture. It taps the card at adapter position 1, the row right under the first header, which by the screen's layout is the default list. After waiting for the screen to close, it expects `getRouteDao().get(1)` to still be default and `get(2)` to still be unmarked. That follows from the first test: list 1 is the default before any tap, because that test expects it to be unmarked afterwards. I expect the presenter to treat this tap like any other selection, write the same default and close the screen. That should probably be confirmed against the presenter. If it instead skips closing for the current list, the wait message will say so plainly.

I do not assert the name of the row at position 1. The fixture's name for the default list does not appear in this test, and guessing it would make the test fragile. Its position under the first header is what the screen promises, and the header comment already describes that order.

Finally, the class comment currently lists only the tap on another list. I extend it to say that tapping the default list keeps it the default and also closes the screen. The imports gain `assertNotNull` for the holder check. Nothing else in the file changes, and the name and signature of `waitFor` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
 /**
  * The lists screen: ShoppingListsActivity with its ShoppingListsFragment, wired by the AppComponent (presenter over
  * the list controller shoppinglist7.ShoppingListRepository), shows the default list under the first header and the
- * others under the second; tapping another list makes it the default (and unmarks the old one) and closes the screen
+ * others under the second; tapping another list makes it the default (and unmarks the old one) and closes the screen,
+ * tapping the default list keeps it the default (the other one stays unmarked) and closes the screen as well
  * (the shopping-list table ShoppingListDaoImpl; the app's database in memory).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +41,38 @@
 
         ShoppingListsActivity activity = Robolectric.buildActivity(ShoppingListsActivity.class,
                 new Intent(application, ShoppingListsActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.shopping_lists_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutLists(activity);
         // Header, the default list, header, the other list.
         assertEquals(4, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder weekend = list.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder weekend = holderAt(list, 3);
         assertEquals("Weekend", ((TextView) weekend.itemView.findViewById(R.id.item_shopping_list_name_textview)).getText().toString());
         assertEquals("0 products", ((TextView) weekend.itemView.findViewById(R.id.item_shopping_list_products_textview)).getText().toString());
 
         weekend.itemView.findViewById(R.id.item_shopping_list_cardview).performClick();
-        waitFor(activity::isFinishing);
+        awaitOrFail("tapping a list never closed the screen", activity::isFinishing);
 
         assertTrue(database.getRouteDao().get(2).blockingGet().isDefault);
         assertFalse(database.getRouteDao().get(1).blockingGet().isDefault);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheDefaultListKeepsItTheDefault() {
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        AppComponent component = TestApp.component();
+        AldiDatabase database = TestApp.twoShoppingLists(component);
+
+        ShoppingListsActivity activity = Robolectric.buildActivity(ShoppingListsActivity.class,
+                new Intent(application, ShoppingListsActivity.class)).setup().get();
+        RecyclerView list = laidOutLists(activity);
+        // The default list sits right under the first header.
+        RecyclerView.ViewHolder current = holderAt(list, 1);
+
+        current.itemView.findViewById(R.id.item_shopping_list_cardview).performClick();
+        awaitOrFail("tapping the default list never closed the screen", activity::isFinishing);
+
+        assertTrue(database.getRouteDao().get(1).blockingGet().isDefault);
+        assertFalse(database.getRouteDao().get(2).blockingGet().isDefault);
         assertTrue(activity.isFinishing());
     }
 
@@ -65,6 +84,29 @@
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end && sleep());
     }
 
+    /** Like waitFor, but fails with the given message when the condition still does not hold after the wait. */
+    static void awaitOrFail(String message, java.util.function.BooleanSupplier condition) {
+        waitFor(condition);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** The screen's lists once the presenter has filled them (two headers, two lists), measured and laid out. */
+    static RecyclerView laidOutLists(ShoppingListsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.shopping_lists_recyclerview);
+        awaitOrFail("the lists never showed both headers and both lists",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The bound view holder at the adapter position, failing clearly if the layout has not bound it. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at adapter position " + position, holder);
+        return holder;
+    }
+
     static boolean sleep() {
         try {
             Thread.sleep(10);
